A timed event has only one paused flag, so it cannot cope with more than one thing pausing it. Suppose the app goes to the background while an ad is also hidden. Whichever source resumes first restarts the timer, even though the other source still wants it stopped, and the reported duration ends up too long.

Callers should be able to pause the timer for a named reason, with several reasons held at once. The timer should run again only after every held reason is released, and never when someone had paused it directly beforehand. Existing pause and resume calls must behave exactly as they do today.

Today the timing state of the event is a single boolean. resume() starts the watch at the current millisecond time and sets paused to false. pause() stops the watch and sets paused to true. resumeIfPaused and pauseIfRunning are thin guards that check the flag so repeated calls do nothing. Nothing records why the timer is paused, so any caller that sees paused as true and calls resumeIfPaused restarts it.

That breaks down when two independent sources control the same event. Sessions are kept as a list of these events by the ad session registry. An ad session can plausibly be paused both because the app leaves the foreground and because the ad view stops being visible. Those are two separate signals, but they collapse onto one flag. Once both have paused the event, the first one to clear calls resumeIfPaused, sees paused as true, and starts the watch again while the other condition still holds.

Here is a concrete timeline, assuming the stop watch accumulates elapsed time across start and pause as its use here suggests. The event is running from 0. The app goes to the background at 1000 ms. The ad is hidden at 2000 ms, which is a no-op because the flag is already true. The app returns at 3000 ms, and resumeIfPaused restarts the timer. The event is reported at 5000 ms. The stored event_duration is then 1000 + 2000 = 3000 ms. The ad was never visible after 2000 ms, so the honest answer is 1000 ms.

What I want is a set of named pause reasons. pause(String reason) takes a hold and resume(String reason) releases it. The timer stays paused while any hold exists. I keep the reasons in a LinkedHashSet so a later inspection sees them in the order they were taken. Taking the same reason twice does nothing, and releasing a reason that is not held does nothing. Each source therefore only needs to know its own reason, and it can be sloppy about duplicate callbacks in the same way pauseIfRunning already lets it be.

The code suggests a simpler alternative: turn the boolean into a counter and have every pause increment and every resume decrement. I don't want that. Anonymous counting is fragile when a source fires its pause callback twice, which is common for lifecycle signals. A doubled pause would then need two resumes and would silently freeze the timer. Named reasons make each source idempotent. They also let a caller ask which reasons are currently held, which a bare count cannot answer.

There is a subtle case when a hold is released. If the timer was already paused by a plain pause() before the first reason was taken, releasing the last reason must not start it. Otherwise a caller that deliberately stopped the timer gets overridden by an unrelated signal. So I record, at the moment the first reason is taken, whether the timer was running, in a resumeOnRelease flag. When the last reason goes away, the timer restarts only if that flag is set. A plain pause() while holds exist also clears the flag, because an explicit pause should survive the holds being released.

The plain methods need clear rules relative to the holds. resume() stays unconditional and drops every held reason, so it acts as a hard override and the invariant "any held reason implies paused" can never break. resumeIfPaused changes so that it resumes only when paused is true and no reason is held. For every existing caller the set is always empty, so its behaviour is exactly what it was. pause() and pauseIfRunning do not touch the set. pauseIfRunning is a no-op while holds exist, since the timer is already paused.

With these rules I can check the invariant across every entry point. pause(String) pauses the watch and sets paused to true when the timer is running, so holding a reason always leaves paused true. resume() empties the set before it starts the watch. resumeIfPaused refuses to start while the set is non-empty. resume(String) only reaches resume() once the set is empty. Nothing else sets paused to false, so a non-empty set always means a paused timer.

Here is the earlier timeline with holds. At 1000 ms, pause("background") finds the set empty and the timer running, so resumeOnRelease becomes true and the timer pauses. At 2000 ms, pause("hidden") just adds to the set. At 3000 ms, resume("background") removes its reason, but "hidden" is still held, so nothing starts. The report at 5000 ms stores 1000 ms.

A second example covers the manual pause. The timer is paused by pause() at 1000 ms. At 1500 ms, pause("background") sees the timer already paused, so resumeOnRelease becomes false. At 2500 ms, resume("background") empties the set but leaves the timer stopped, and the duration stays at 1000 ms until someone resumes explicitly.

For inspection I add isTimerPaused and getPauseReasons. The latter returns an unmodifiable copy so callers cannot mutate the set behind the event's back. I avoid the plainer name isPaused because the base class may well define similarly named members, and I'd rather not risk an accidental override. I write out the generic type on the new LinkedHashSet rather than relying on the diamond, which keeps it safe at whatever language level the module targets. This needs Collections, LinkedHashSet and Set imported next to Date.

Reporting is deliberately left alone. report still stores getDuration under event_duration, stops tracking, sends through the chosen channel, queues the event and flags it for upload in the same order. Held time is simply not counted, because the watch is paused. The payload keys and values for callers that never use reasons are unchanged. No new log messages are introduced either: a hold that actually pauses the timer logs the same pause message that pause() logs, and a release that restarts it goes through resume(), so both still log as before.

Several comments must follow the new behaviour. The header comment explains how resumeIfPaused and pauseIfRunning use the flag. The note on the paused field says the first resumeIfPaused starts the timer, which is now true only when no reason is held. The class javadoc only says 计时事件, so I keep that line and describe the hold mechanism under it.

A test should pin down the two timelines above, using the timer's paused state rather than wall-clock durations to stay deterministic. It should also check that a duplicate pause("x") needs only one resume("x"), and that releasing an unknown reason is harmless. It should check that resume() clears every hold and that resumeIfPaused does nothing while a hold exists. Finally, a plain pause() taken after a hold should keep the timer stopped once the hold is released.

@@ -1,7 +1,9 @@
 /*
  * Stat event that measures elapsed time with a lazily created StopWatch and reports it as
  * "event_duration". resume starts the watch at the current millisecond time and pause stops it,
- * and the paused flag lets resumeIfPaused and pauseIfRunning skip repeated calls. The static
+ * and the paused flag lets resumeIfPaused and pauseIfRunning skip repeated calls. Named pause
+ * reasons let several independent sources hold the watch paused at once: it only runs again
+ * once the last reason is released, and resumeIfPaused waits for that as well. The static
  * helpers and reportDefault choose a Reporter channel. Reporting stores the duration, stops
  * tracking and sends the event when enabled, then in every case adds it to the ReportQueue and
  * sets the upload flag to true.
@@ -12,20 +14,37 @@
 import com.stat.watcher.report.Reporter;
 import com.ully.android.Logger2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 计时事件
+ * <p>
+ * Besides plain pause and resume, the timer can be held paused for named reasons. Several
+ * reasons can be held at the same time and the timer only runs again once all of them have
+ * been released, and only if it was running when the first of them was taken.
  */
 public class TimedStatEvent extends StatEvent {
     private StopWatch timer;
     /**
-     * Starts true, so the first resumeIfPaused starts the timer.
+     * Starts true, so the first resumeIfPaused starts the timer as long as no pause reason is
+     * held. While any pause reason is held this flag is true.
      */
     private boolean paused = true;
+    /**
+     * Named reasons currently holding the timer paused, in the order they were taken.
+     */
+    private final Set<String> pauseReasons = new LinkedHashSet<String>();
+    /**
+     * Whether the timer was running when the first pause reason was taken, so that releasing
+     * the last reason restarts it only in that case.
+     */
+    private boolean resumeOnRelease;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public TimedStatEvent(int eventType, String eventName) {
@@ -39,7 +58,13 @@
         return timer;
     }
 
+    /**
+     * Starts the timer unconditionally and drops every held pause reason, so it overrides
+     * pause(String) as well as pause().
+     */
     public void resume() {
+        pauseReasons.clear();
+        resumeOnRelease = false;
         getTimer().start(System.currentTimeMillis());
         paused = false;
         if (Logger2.isEnabled()) {
@@ -47,8 +72,23 @@
         }
     }
 
+    /**
+     * Starts the timer if it is paused and no pause reason is held.
+     */
     public void resumeIfPaused() {
-        if (paused) resume();
+        if (paused && pauseReasons.isEmpty()) resume();
+    }
+
+    /**
+     * Releases one named pause reason taken with pause(String). The timer starts again only
+     * when this was the last reason held and the timer was running when the first of them was
+     * taken. Releasing a reason that is not held does nothing.
+     */
+    public void resume(String reason) {
+        if (!pauseReasons.remove(reason)) return;
+        if (pauseReasons.isEmpty() && resumeOnRelease && paused) {
+            resume();
+        }
     }
 
     /**
@@ -58,16 +98,60 @@
         return getTimer().elapsed();
     }
 
+    /**
+     * Pauses the timer if it is running. While a pause reason is held the timer is already
+     * paused, so this does nothing.
+     */
     public void pauseIfRunning() {
         if (!paused) pause();
     }
 
+    /**
+     * Pauses the timer. Held pause reasons are kept, but releasing them will no longer start
+     * the timer again; only resume() or resumeIfPaused does.
+     */
     public void pause() {
         if (Logger2.isEnabled()) {
             Logger2.log(ReportQueue.TAG, "计时器", eventName, "暂停");
         }
         getTimer().pause();
         paused = true;
+        resumeOnRelease = false;
+    }
+
+    /**
+     * Holds the timer paused for a named reason, such as the app going to the background.
+     * Several reasons can be held at once; the timer stays paused until every one of them is
+     * released with resume(String), or all are dropped by resume(). Taking a reason that is
+     * already held does nothing.
+     */
+    public void pause(String reason) {
+        if (pauseReasons.contains(reason)) return;
+        boolean wasRunning = !paused;
+        if (pauseReasons.isEmpty()) resumeOnRelease = wasRunning;
+        pauseReasons.add(reason);
+        if (wasRunning) {
+            getTimer().pause();
+            paused = true;
+            if (Logger2.isEnabled()) {
+                Logger2.log(ReportQueue.TAG, "计时器", eventName, "暂停");
+            }
+        }
+    }
+
+    /**
+     * Whether the timer is currently paused, either directly or by a held pause reason.
+     */
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * The pause reasons currently held, in the order they were taken. The returned set is a
+     * read-only snapshot.
+     */
+    public Set<String> getPauseReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(pauseReasons));
     }
 
     /**
